Right now a remote instruction can only reach us as a parcelled RemoteInfo, so the sender has to link this exact class and write all of its fields in the right order. Another app, a test harness or a shell broadcast cannot easily do that. These senders would naturally pass plain Intent extras named after the instruction's fields, such as action, volume or js. We need a way to build an instruction from such extras, and to turn one back into extras. Any field the extras leave out, or give with the wrong type, should keep its usual default.

The class has one way in and one way out. Outside a single process, an instance only exists after writeToParcel and the protected Parcel constructor have run as a pair. The constructor reads forty-nine values back to back: a String, an int, a String, two ints and so on, ending with scale as an int and then callback and timestamp as Strings. The values carry no names. Position is the only thing that says what each value is, so a sender has to reproduce that exact sequence. In practice that means it must have this class on its classpath.

That suits two components of the same build. It does not suit a sender that only knows the instruction's vocabulary: another package, a script using a shell broadcast, or a test that wants to fire one action with one or two parameters. Such a sender thinks in named extras. The receiving side already thinks in the same names. The command receiver copies remoteInfo.js into a Bundle under "js", remoteInfo.instructions under "instructions" and remoteInfo.inwindow under "inwindow". The field names are already acting as keys. They just are not used on the way in.

I want a named-key route next to the parcel route, and I want it to leave the parcel route alone. I will not touch writeToParcel or the Parcel constructor. Any process that already exchanges parcelled RemoteInfo objects keeps the same byte layout, and a mismatch between an old and a new build of the two sides cannot arise from this work.

On the input side I will add a static factory, fromBundle, that takes a Bundle. It starts from new RemoteInfo(), so every field holds its declared default. Then, for each field, it reads the key with the field's own name. Each read uses the two-argument Bundle getters with the current field value as the fallback, for example info.volume = extras.getInt("volume", info.volume). That keeps the defaults in one place, the field declarations, instead of copying -1, 0, 100 and "" into a second list that could drift from the first.

The fallback behaviour of those getters is what I want. getString with a default returns the default when the key is missing and also when the key maps to null. So a field that comes in through a Bundle is never null; it is at worst "". getInt with a default returns the default when the key is missing or holds a value of another type. An extra sent as the text "5" under volume therefore leaves volume at -1 rather than throwing. I will say this in the method comment, because it is the one trap for shell senders: ints must be sent as ints.

I choose a static factory over a public RemoteInfo(Bundle) constructor on purpose. A second public one-argument constructor beside the protected RemoteInfo(Parcel) makes new RemoteInfo(null) ambiguous. It also blurs which path a subclass is meant to extend. The Parcel constructor is documented as the read sequence for subclasses. A factory keeps that role intact and can return a fully defaulted instance when given a null Bundle, which is what Intent.getExtras() returns for an intent without extras.

On the output side I will add toBundle. It puts every field under the same key fromBundle reads: putString for the String fields, putInt for the int fields, forty-nine puts in the same order the fields are declared. With that, code like the command receiver can hand a whole instruction onward as extras, and a test can check that both directions agree. I am listing the fields explicitly rather than walking them with reflection. getDeclaredFields does not promise an order, and a build that renames members would quietly change the keys. An explicit list matches how the parcel methods are written, and it is the only form a reader can check against the declarations.

One asymmetry is deliberate and needs to be documented. toBundle stores a null String as null, because putString accepts null. fromBundle then turns that null into the field's empty default. A RemoteInfo whose action was set to null comes back from a Bundle round trip with action equal to "". The parcel route would bring it back as null. I think that is the better outcome for this direction, since the header comment already promises that receivers see the defaults for what the sender left unset. I will note it in the toBundle comment rather than pretend the two routes are identical.

Here is an example. Take a Bundle holding action "playtv2" as a String and inwindow 1 as an int. Today there is no way to turn it into a RemoteInfo short of copying each extra by hand. With fromBundle, the result has action "playtv2" and inwindow 1. Every other field stays at its declared value: volume -1, brightness -1, times 0, icon "", scale 100. That is exactly what a sender who built the object with the no-argument constructor and set those two fields would produce.

A second example uses the same Bundle but with inwindow sent as the String "1". fromBundle yields inwindow -1, because getInt sees a value of another type and falls back. It yields action "playtv2" as before. A null Bundle yields an instance indistinguishable from new RemoteInfo().

Three comments change along with the code. The file header now says that extras keyed by field names are a second way to build an instance, and which defaults apply. The scale comment gains a sentence saying that a Bundle without a scale key also leaves it at 100, since that default is the one most easily mistaken for 0. The writeToParcel comment currently says that a new field needs a matching write and read at the same position. That stops being the whole checklist: a new field also needs a get in fromBundle and a put in toBundle, so that comment has to say so.

Nothing existing changes for callers. Every public field keeps its name, type and default. CREATOR, describeContents and both parcel methods keep their bodies. The classes that copy values out of a RemoteInfo, such as the media, subtitle, capture and update beans, read the same fields they read now. The one new import is android.os.Bundle, from the same package as the Parcel and Parcelable imports already in use.

A test should pin down the round trip and the defaults. Set every field to a value different from its default, pass it through toBundle and then fromBundle, and assert that every field matches. Separately, assert that fromBundle on an empty Bundle and on null produces the declared defaults, including scale 100 and the -1 ints. Also assert that an int key holding a String falls back rather than throws. Because Bundle is a platform class, this probably has to run as an instrumented test or under a framework that supplies real Bundle behaviour, since the plain JVM stubs throw.

The main maintenance risk is the usual one for this class, a field added to the parcel pair but not to the Bundle pair. The round-trip test catches it only if the new field is set to a non-default value there, so the test should set every field. The updated writeToParcel comment makes the four places explicit for whoever adds the next field.

@@ -3,10 +3,13 @@
  * between processes. Callers build it with the public no-argument constructor and set fields
  * directly; CREATOR rebuilds it through the protected Parcel constructor, which reads every field
  * in the order writeToParcel writes them. Ints start at -1 or 0 and Strings at empty, so a
- * receiver sees those values for anything the sender left unset.
+ * receiver sees those values for anything the sender left unset. A sender that cannot build this
+ * class can pass extras keyed by the field names instead; fromBundle reads them, keeping the
+ * declared default for any key that is missing, null or of another type, and toBundle writes them.
  */
 package com.selmedor.communicate.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +63,8 @@
 	public String bucket = "";
 	public String name = "";
 	/**
-	 * Defaults to 100, unlike the other ints, which start at 0 or -1.
+	 * Defaults to 100, unlike the other ints, which start at 0 or -1. A Bundle without a scale
+	 * key also leaves it at 100.
 	 */
 	public int scale = 100;
 
@@ -73,6 +77,71 @@
 	public RemoteInfo()
 	{
 
+	}
+
+	/**
+	 * Builds an instance from extras keyed by the field names, for senders that cannot create a
+	 * RemoteInfo themselves. A key that is missing, holds null or holds a value of another type
+	 * leaves the field at its declared default, so an int must be sent as an int, not as text.
+	 * A null Bundle yields an instance with every field at its default.
+	 */
+	public static RemoteInfo fromBundle(Bundle extras)
+	{
+		RemoteInfo info = new RemoteInfo();
+		if (extras == null)
+		{
+			return info;
+		}
+		info.action = extras.getString("action", info.action);
+		info.duration = extras.getInt("duration", info.duration);
+		info.url = extras.getString("url", info.url);
+		info.volume = extras.getInt("volume", info.volume);
+		info.brightness = extras.getInt("brightness", info.brightness);
+		info.mediaid = extras.getString("mediaid", info.mediaid);
+		info.voice = extras.getString("voice", info.voice);
+		info.platform = extras.getString("platform", info.platform);
+		info.times = extras.getInt("times", info.times);
+		info.words = extras.getString("words", info.words);
+		info.subtitle = extras.getString("subtitle", info.subtitle);
+		info.icon = extras.getString("icon", info.icon);
+		info.color = extras.getString("color", info.color);
+		info.speed = extras.getInt("speed", info.speed);
+		info.spf = extras.getInt("spf", info.spf);
+		info.location = extras.getString("location", info.location);
+		info.size = extras.getInt("size", info.size);
+		info.width = extras.getInt("width", info.width);
+		info.height = extras.getInt("height", info.height);
+		info.buffer = extras.getInt("buffer", info.buffer);
+		info.code = extras.getInt("code", info.code);
+		info.js = extras.getString("js", info.js);
+		info.instructions = extras.getString("instructions", info.instructions);
+		info.maxduration = extras.getInt("maxduration", info.maxduration);
+		info.effect = extras.getInt("effect", info.effect);
+		info.tvid = extras.getInt("tvid", info.tvid);
+		info.interval = extras.getInt("interval", info.interval);
+		info.inwindow = extras.getInt("inwindow", info.inwindow);
+		info.fragmentid = extras.getInt("fragmentid", info.fragmentid);
+		info.stretch = extras.getInt("stretch", info.stretch);
+		info.dir = extras.getString("dir", info.dir);
+		info.type = extras.getString("type", info.type);
+		info.key = extras.getString("key", info.key);
+		info.msgid = extras.getString("msgid", info.msgid);
+		info.onstore = extras.getInt("onstore", info.onstore);
+		info.delay = extras.getInt("delay", info.delay);
+		info.reply = extras.getString("reply", info.reply);
+		info.id = extras.getInt("id", info.id);
+		info.layout = extras.getString("layout", info.layout);
+		info.media = extras.getString("media", info.media);
+		info.ak = extras.getString("ak", info.ak);
+		info.sk = extras.getString("sk", info.sk);
+		info.token = extras.getString("token", info.token);
+		info.endpoint = extras.getString("endpoint", info.endpoint);
+		info.bucket = extras.getString("bucket", info.bucket);
+		info.name = extras.getString("name", info.name);
+		info.scale = extras.getInt("scale", info.scale);
+		info.callback = extras.getString("callback", info.callback);
+		info.timestamp = extras.getString("timestamp", info.timestamp);
+		return info;
 	}
 
 	/**
@@ -163,7 +232,8 @@
 
 	/**
 	 * Writes every field, Strings possibly null and ints as 32-bit values, in the order the Parcel
-	 * constructor reads them; a new field needs a matching write and read at the same position.
+	 * constructor reads them; a new field needs a matching write and read at the same position,
+	 * plus an entry under its own name in fromBundle and toBundle.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -218,4 +288,64 @@
         dest.writeString(callback);
         dest.writeString(timestamp);
 	}
+
+	/**
+	 * Returns every field under its own name, the keys fromBundle reads, so an instruction can
+	 * travel as plain Intent extras. A null String is stored as null and comes back from
+	 * fromBundle as its empty default.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle extras = new Bundle();
+		extras.putString("action", action);
+		extras.putInt("duration", duration);
+		extras.putString("url", url);
+		extras.putInt("volume", volume);
+		extras.putInt("brightness", brightness);
+		extras.putString("mediaid", mediaid);
+		extras.putString("voice", voice);
+		extras.putString("platform", platform);
+		extras.putInt("times", times);
+		extras.putString("words", words);
+		extras.putString("subtitle", subtitle);
+		extras.putString("icon", icon);
+		extras.putString("color", color);
+		extras.putInt("speed", speed);
+		extras.putInt("spf", spf);
+		extras.putString("location", location);
+		extras.putInt("size", size);
+		extras.putInt("width", width);
+		extras.putInt("height", height);
+		extras.putInt("buffer", buffer);
+		extras.putInt("code", code);
+		extras.putString("js", js);
+		extras.putString("instructions", instructions);
+		extras.putInt("maxduration", maxduration);
+		extras.putInt("effect", effect);
+		extras.putInt("tvid", tvid);
+		extras.putInt("interval", interval);
+		extras.putInt("inwindow", inwindow);
+		extras.putInt("fragmentid", fragmentid);
+		extras.putInt("stretch", stretch);
+		extras.putString("dir", dir);
+		extras.putString("type", type);
+		extras.putString("key", key);
+		extras.putString("msgid", msgid);
+		extras.putInt("onstore", onstore);
+		extras.putInt("delay", delay);
+		extras.putString("reply", reply);
+		extras.putInt("id", id);
+		extras.putString("layout", layout);
+		extras.putString("media", media);
+		extras.putString("ak", ak);
+		extras.putString("sk", sk);
+		extras.putString("token", token);
+		extras.putString("endpoint", endpoint);
+		extras.putString("bucket", bucket);
+		extras.putString("name", name);
+		extras.putInt("scale", scale);
+		extras.putString("callback", callback);
+		extras.putString("timestamp", timestamp);
+		return extras;
+	}
 }
